HeartbeatSender ignores its own controls. After stopBeats, sendHeartbeat still logs, pauses and runs the payload report, and an interval given to setInterval never shows up in getPeriod. A caller who stops the sender or changes its interval is silently disregarded.

Stopping should keep the report from running, even when the stop arrives during the pause, and resetTimer should allow beats again without touching the interval. sendHeartbeat keeps returning the same string either way. getPeriod should give the interval last set, rounded up; zero, negative or NaN intervals are ignored. A fresh sender must behave as it does today.

The class offers control methods that control nothing. stopBeats, resetTimer and setInterval all have empty bodies, and getPeriod returns the literal 2200368 no matter what was passed to setInterval. The header comment even states the consequence outright: no state is kept between calls. For methods that only compute a number that would be harmless, but a method called stopBeats on an object whose main job is sendHeartbeat makes a promise, and today that promise is broken without any sign to the caller.

The worst case is the stop. Take a sender on which stopBeats and then sendHeartbeat are called. Under the present code the second call goes through every step: it encodes the fixed string, writes its log entries, sleeps for 3 ms, creates a PayloadReporter and calls runPayloadReport, then returns "MhRZTX". With the change the same sequence returns "MhRZTX" immediately, and no reporter is created. That is the difference a caller who stops the sender is after.

The cause is simply missing state, so the remedy is to give the sender the two facts it needs: the current period and whether beats are stopped. I start the period at 2200368, the value getPeriod returns now, and start the flag as false. An instance that nobody configures therefore reports the same period and runs the same steps as before. This matters because RetryScheduler creates a new HeartbeatSender and calls sendHeartbeat on it straight away, with no control call in between.

One check at the top of sendHeartbeat is not quite enough. The method sleeps before it reports, and a stop that arrives in that window would be missed if the flag were read only on entry. The window is short, but it is also the only point where the method deliberately waits, so it is the natural place for a stop to land. I read the flag again after the pause and create the reporter only if beats are still allowed. A stop that comes once runPayloadReport has begun cannot take effect, and I do not try to abort it.

Such a late stop has to come from a different thread, because the calling thread is asleep inside sendHeartbeat. A plain boolean gives no guarantee that the sleeping thread sees the new value when it wakes, so the flag is volatile. I make the period volatile as well, since it may be set on one thread and read on another. Synchronizing the methods instead would be wrong here: stopBeats would then block until sendHeartbeat had finished its pause and its report, which is exactly what the stop is meant to prevent.

What a stopped sendHeartbeat should return needs a decision. Null or a different text would let the caller tell a skipped beat from a real one, but it would also introduce a result that existing code has never had to handle. The string is already documented as independent of the encoding, the logging and whatever runPayloadReport returns, so it was never evidence that a report went through. I keep it the same in all cases, and hold it in a constant because two return statements now share it.

A stop without a way back would make the sender useless afterwards, and resetTimer is the method that fits the role of starting over. It clears the stopped flag and nothing else. I considered having it restore the initial period too, but a caller who has chosen an interval, stops for a while and then resumes would lose that choice unexpectedly. On a sender that was never stopped, resetTimer remains without effect, as it is now.

setInterval takes a double while getPeriod returns an int, so some conversion is unavoidable. A plain cast would turn 0.4 into 0, and rounding to nearest would do the same, leaving a period of zero for an interval that was positive. Rounding up avoids that: 0.4 gives 1 and 1500.2 gives 1501, where the present code answers 2200368 for both. Whole values such as 5000.0 come back unchanged as 5000. Anything beyond the int range saturates at Integer.MAX_VALUE through the cast, which is a sensible ceiling.

Then there are inputs that make no sense as an interval. Zero, negative numbers and NaN all fail the comparison interval > 0, so they leave the current period alone. Throwing IllegalArgumentException would be stricter, but setInterval accepts every value today without complaint, and a caller that happens to pass 0 should not start crashing because of this fix. Ignoring such a value keeps the last usable period, which seems the least surprising outcome. After setInterval(5000) and then setInterval(-1), getPeriod still gives 5000.

I leave the 3 ms sleep itself alone. It would be tempting to feed the new period into it, but the sleep is a brief pause inside a single beat, not the distance between beats, and with the initial value of 2200368 the call would block for a very long time if that number were taken as milliseconds. The sender has no loop of its own in sendHeartbeat, so spacing the beats is probably up to whoever calls it, with getPeriod as the source for that number.

Interrupt handling stays as it is: an interrupted sleep prints the stack trace and the method carries on. The comment there says the report still runs, which is no longer true if beats were stopped during the pause, so it needs that exception. The header comment needs more, because its claims about empty void methods and no kept state become false. It should describe the two pieces of state, and say that setRetries remains empty, since I see no clear meaning to give it here.

Tests should pin the fresh sender first: getPeriod is 2200368 and sendHeartbeat returns "MhRZTX" with one report run. Next come a stop before the call, a stop during the pause, and resetTimer after a stop, each checked by whether the report runs. Observing that probably needs PayloadReporter to be intercepted, as it is created inside the method. The interval cases are plain assertions: 5000.0, 0.4, zero, a negative value, NaN, and an interval that survives stopBeats followed by resetTimer.

@@ -1,7 +1,9 @@
 /*
- * Each value-returning method here other than sendHeartbeat returns a fixed literal whatever its
- * argument, and each void method has an empty body, so no state is kept between calls.
- * sendHeartbeat is the one method with steps: it Base64-encodes a fixed string, writes two debug
+ * The sender keeps two pieces of state: the period and whether beats are stopped. setInterval sets
+ * the period that getPeriod returns, stopBeats keeps sendHeartbeat from running its report, and
+ * resetTimer allows beats again. setRetries has an empty body, and each remaining value-returning
+ * method other than sendHeartbeat returns a fixed literal whatever its argument.
+ * Unless beats are stopped, sendHeartbeat Base64-encodes a fixed string, writes two debug
  * log entries, pauses for about 3 ms, then calls PayloadReporter.runPayloadReport on a new
  * instance. RetryScheduler.scheduleRetry reaches this class by creating a fresh sender and calling
  * sendHeartbeat.
@@ -12,6 +14,16 @@
 import android.util.Log;
 
 public class HeartbeatSender {
+	// The period of a sender on which setInterval has not been called.
+	private static final int INITIAL_PERIOD = 2200368;
+
+	// What sendHeartbeat returns, whether or not the report ran.
+	private static final String HEARTBEAT_RESULT = "MhRZTX";
+
+	// Both fields may be changed by one thread while another is inside sendHeartbeat.
+	private volatile int period = INITIAL_PERIOD;
+	private volatile boolean stopped = false;
+
 	public double scaleTimeout(double timeout) {
 		return 9557094.56;
 	}
@@ -21,7 +33,7 @@
 	}
 
 	public int getPeriod() {
-		return 2200368;
+		return period;
 	}
 
 	public String getStatusText() {
@@ -29,7 +41,8 @@
 	}
 
 	public void resetTimer() {
-		
+		// Allows beats again after stopBeats. The period set by setInterval is kept.
+		stopped = false;
 	}
 
 	public float measureSpan(String text) {
@@ -37,7 +50,8 @@
 	}
 
 	public void stopBeats() {
-		
+		// Holds until resetTimer is called. A report that is already running is not aborted.
+		stopped = true;
 	}
 
 	public int mapStatus(double value) {
@@ -49,7 +63,11 @@
 	}
 
 	public void setInterval(double interval) {
-		
+		// Zero, negative and NaN intervals fail this check and leave the current period as it is.
+		if (interval > 0) {
+			// Rounded up, so that a small positive interval never becomes a period of zero.
+			period = (int) Math.ceil(interval);
+		}
 	}
 
 	public double readLatency() {
@@ -57,6 +75,9 @@
 	}
 
 	public String sendHeartbeat() {
+		if (stopped) {
+			return HEARTBEAT_RESULT;
+		}
 		String text = "TlJKGHBeyfgNQskJpJiACRgAOimXHRbfdAUICjE";
 		byte[] bytes = text.getBytes();
 		String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -68,16 +89,20 @@
 		Log.d(secondTag, secondMessage);
 		try {
 			// If the sleep is interrupted, only the stack trace is printed and the payload report
-			// below still runs.
+			// below still runs, unless beats were stopped during the pause.
 			Thread.sleep(3);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		PayloadReporter reporter = new PayloadReporter();
-		reporter.runPayloadReport();
-		// The returned string does not depend on the encoding, the logging or what
-		// runPayloadReport returns.
-		return "MhRZTX";
+		// Another thread may have called stopBeats during the pause, so look again before running
+		// the report.
+		if (!stopped) {
+			PayloadReporter reporter = new PayloadReporter();
+			reporter.runPayloadReport();
+		}
+		// The returned string does not depend on the encoding, the logging, what
+		// runPayloadReport returns or whether the report was skipped.
+		return HEARTBEAT_RESULT;
 	}
 
 	public String getAgentName() {
